When one of these core model tests fails, the report often says almost nothing. The metastore identity checks use bare assertTrue and assertFalse, so a failure is an AssertionError with no text at all. Tests that hold two or three assertions give no hint which rule broke, and the error-code test only checks the final list, so it cannot tell a stored duplicate from a lost code. Every check should say which case it covers and with what inputs. Where a value is involved, it should say what came back instead, so that a failing build can be diagnosed from its log alone.

This class checks small model rules: the source type taken from a Searchable annotation, the parent path built from enclosing names, source and relation identities, and de-duplication of error codes. Every assertion in it is written without a message. For assertEquals, JUnit still prints the expected and actual values, but nothing says which rule was being checked. For assertTrue and assertFalse it prints nothing at all, because those only see a boolean.

The worst spot is testHmsIdentityNeedsDatabaseHostAndName. It calls generateHMSSourceIdentity on a DbUrl and then asserts on isPresent(). If the DbUrl with a null second field wrongly produces an identity, the failure is a bare AssertionError. It does not show which of the two calls failed or what identity came back. For example, with DbUrl("host", null, "3306", "hive") the present code reports only "java.lang.AssertionError". I want the report to read "DbUrl(host, null, 3306, hive) must yield no identity, but got …" followed by the Optional that was returned. For the opposite case, DbUrl("host", "metastore", "3306", "hive"), a failure should show the empty Optional with the inputs beside it.

To print the returned value I need it in a string, but I cannot safely declare a local of the Optional type. The generator's return type could be either the Guava or the JDK Optional, and both offer isPresent() and a readable toString(). So I build the message from one call and assert on a second call with the same DbUrl. That is only sound if the generator is repeatable. The identity test already depends on that, since it compares a fresh generateGlobalSourceIdentity("S3") with the identity a Source stored when it was built. I do pull the two DbUrl instances into locals, withoutSecond and withSecond. Both calls then plainly use the same input, and the literal does not have to be repeated. The existing comment about the second field stays accurate.

The two-assertion tests have the "which one?" problem. In testSourceTypeComesFromSearchableOnlyWhenSingle, a failing assertNull reports "expected null, but was:<PIG>" or similar, but does not say it was the YARN and SPARK class. The messages I add name each class and what its annotation declares. In testRelationIdentityIgnoresEndpointOrder, both assertions compare against the same id. A failure on the first means order inside one endpoint leaked into the identity. A failure on the second means direction is being ignored. The messages spell out those two rules, "reordering [a, b] to [b, a] within the HDFS endpoint must keep the id" and "swapping the HDFS and HIVE endpoints must change the id", so the reader knows which property of RelationIdGenerator regressed.

In testGlobalSourceIdentityIgnoresCluster, each of the three assertions now says what the identity should be built from: the S3 one from the name alone despite cluster c1 and key1, hdfs1 from key1 and hdfs, and the two HDFS sources differing through their keys though they share a name. The parent-path assertion gets a message listing the input names [default, sample_07]. That way a wrong join is tied to its inputs and not just to the expected string "/default/sample_07".

The error-code test needs more than a message. Today it adds "100", "100", "200" and compares once with ["100", "200"]. If the result is ["100", "100", "200"], the cause is clear. But if it is ["200", "100"] or ["100"], the single check mixes up de-duplication, ordering and loss. I add an intermediate assertion right after the repeated "100", expecting exactly ["100"], read through the same ImmutableList.copyOf(exec.getErrorCodes()) form the test already uses. A stored duplicate then fails at that step, and an ordering or loss problem with "200" fails at the end. This adds a check and drops none. The final comparison keeps its expected list, its order sensitivity and its position after all three adds. The comment above the adds says a single comparison proves both properties, so I reword it to explain what each step now catches.

I considered logging the intermediate values with System.out or a logger instead. But these are unit tests whose output is the assertion report. Printed lines get lost in build logs or show up even when nothing failed, while a message on the assertion appears exactly when it matters. I also considered replacing the isPresent() checks with assertEquals against a constructed absent Optional. That would tie the test to one Optional flavour and to an exact empty value. It is a stricter check than the task asks for, and it would depend on a return type I have not confirmed.

All of these use the message-first overloads JUnit 4 provides: assertEquals(String, Object, Object), assertNull(String, Object), assertTrue/assertFalse(String, boolean) and assertNotEquals(String, Object, Object). The file already calls assertNotEquals, so the JUnit version has that overload too, and no new imports are needed. Each expected and actual argument keeps its value and position. Only the leading string is new.

Edge cases are few. The message strings are built eagerly, so the HMS messages call the generator even when the assertion passes. That is one extra pure call per case and harmless. String concatenation with an Optional cannot throw, even for the absent case. The intermediate getErrorCodes() read happens between adds. If that method handed out a live view, copying it into an ImmutableList snapshots it, so the later add cannot change what the intermediate check saw.

I also extend the header comment with one sentence saying every assertion carries a message naming its case and inputs. A future test added here should follow the same habit instead of adding another silent assertTrue. No test changes what it verifies, apart from the new intermediate error-code check. Test names, nested classes and fixtures stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks small rules of the core model through public methods: the source type an entity takes
  * from its Searchable annotation, the parent path it builds, the identities SourceIdGenerator and
  * RelationIdGenerator derive, and that an operation execution keeps each error code once. Each
- * test builds its own objects, so no state passes between tests.
+ * test builds its own objects, so no state passes between tests. Every assertion carries a message
+ * naming the case and its inputs, so a failure report says which rule broke without a debugger.
  */
 package com.wellerix.nav.core.model;
 
@@ -44,8 +45,10 @@
 
   @Test
   public void testSourceTypeComesFromSearchableOnlyWhenSingle() {
-    assertEquals(SourceType.PIG, new OneSource().getSourceType());
-    assertNull(new TwoSources().getSourceType());
+    assertEquals("OneSource declares only PIG in @Searchable, so that type must be reported",
+        SourceType.PIG, new OneSource().getSourceType());
+    assertNull("TwoSources declares YARN and SPARK in @Searchable, so no single type may be"
+        + " reported", new TwoSources().getSourceType());
   }
 
   @Test
@@ -54,7 +57,8 @@
     // The names "default" and "sample_07" join into "/default/sample_07": each name gets a leading
     // slash, and there is no trailing slash.
     e.createParentPath("default", "sample_07");
-    assertEquals("/default/sample_07", e.getParentPath());
+    assertEquals("parent path built from names [default, sample_07]", "/default/sample_07",
+        e.getParentPath());
   }
 
   @Test
@@ -65,9 +69,12 @@
     Source hdfs2 = new Source(3L, "c2", "key2", "hdfs", "hdfs://b", SourceType.HDFS, gen);
     // The S3 source's identity comes from its name alone. The HDFS identities come from the key
     // and the name, so hdfs1 and hdfs2 share the name "hdfs" but differ through "key1" and "key2".
-    assertEquals(gen.generateGlobalSourceIdentity("S3"), s3.getIdentity());
-    assertEquals(gen.generateSourceIdentityInternal("key1", "hdfs"), hdfs1.getIdentity());
-    assertNotEquals(hdfs1.getIdentity(), hdfs2.getIdentity());
+    assertEquals("S3 identity must come from the name \"S3\" alone, ignoring cluster c1 and key1",
+        gen.generateGlobalSourceIdentity("S3"), s3.getIdentity());
+    assertEquals("hdfs1 identity must come from key \"key1\" and name \"hdfs\"",
+        gen.generateSourceIdentityInternal("key1", "hdfs"), hdfs1.getIdentity());
+    assertNotEquals("hdfs1 (key1) and hdfs2 (key2) share the name \"hdfs\" but must not share an"
+        + " identity", hdfs1.getIdentity(), hdfs2.getIdentity());
   }
 
   @Test
@@ -75,9 +82,14 @@
     SourceIdGenerator gen = new SourceIdGenerator();
     // A DbUrl whose second field is null yields an absent identity; the same URL with "metastore"
     // there yields one.
-    assertFalse(gen.generateHMSSourceIdentity(new DbUrl("host", null, "3306", "hive")).isPresent());
-    assertTrue(gen.generateHMSSourceIdentity(new DbUrl("host", "metastore", "3306", "hive"))
-        .isPresent());
+    DbUrl withoutSecond = new DbUrl("host", null, "3306", "hive");
+    DbUrl withSecond = new DbUrl("host", "metastore", "3306", "hive");
+    assertFalse("DbUrl(host, null, 3306, hive) must yield no identity, but got "
+        + gen.generateHMSSourceIdentity(withoutSecond),
+        gen.generateHMSSourceIdentity(withoutSecond).isPresent());
+    assertTrue("DbUrl(host, metastore, 3306, hive) must yield an identity, but got "
+        + gen.generateHMSSourceIdentity(withSecond),
+        gen.generateHMSSourceIdentity(withSecond).isPresent());
   }
 
   @Test
@@ -88,21 +100,28 @@
     // does not.
     String id = gen.generateRelationIdentity(ImmutableList.of("a", "b"), SourceType.HDFS,
         ImmutableList.of("c"), SourceType.HIVE, Relation.RelationshipType.DATA_FLOW);
-    assertEquals(id, gen.generateRelationIdentity(ImmutableList.of("b", "a"), SourceType.HDFS,
-        ImmutableList.of("c"), SourceType.HIVE, Relation.RelationshipType.DATA_FLOW));
-    assertNotEquals(id, gen.generateRelationIdentity(ImmutableList.of("c"), SourceType.HIVE,
-        ImmutableList.of("a", "b"), SourceType.HDFS, Relation.RelationshipType.DATA_FLOW));
+    assertEquals("reordering [a, b] to [b, a] within the HDFS endpoint must keep the id", id,
+        gen.generateRelationIdentity(ImmutableList.of("b", "a"), SourceType.HDFS,
+            ImmutableList.of("c"), SourceType.HIVE, Relation.RelationshipType.DATA_FLOW));
+    assertNotEquals("swapping the HDFS and HIVE endpoints must change the id", id,
+        gen.generateRelationIdentity(ImmutableList.of("c"), SourceType.HIVE,
+            ImmutableList.of("a", "b"), SourceType.HDFS, Relation.RelationshipType.DATA_FLOW));
   }
 
   @Test
   public void testErrorCodesKeptOnce() {
     OperationExecution exec = new OperationExecution() {
     };
-    // Adding "100" twice and then "200" must leave ["100", "200"]. The order-sensitive list
-    // comparison proves both that duplicates are dropped and that first-insertion order is kept.
+    // Adding "100" twice and then "200" must leave ["100", "200"]. Checking the list right after
+    // the repeated "100" shows which step goes wrong: a stored duplicate fails there, while a lost
+    // or misplaced "200" fails at the end. The final order-sensitive list comparison proves that
+    // first-insertion order is kept.
     exec.addErrorCode("100");
     exec.addErrorCode("100");
+    assertEquals("error codes after adding \"100\" twice", ImmutableList.of("100"),
+        ImmutableList.copyOf(exec.getErrorCodes()));
     exec.addErrorCode("200");
-    assertEquals(ImmutableList.of("100", "200"), ImmutableList.copyOf(exec.getErrorCodes()));
+    assertEquals("error codes after adding \"100\" twice and then \"200\"",
+        ImmutableList.of("100", "200"), ImmutableList.copyOf(exec.getErrorCodes()));
   }
 }
